The "Today", "Tomorrow" and "Day after tomorrow" labels only show up for DateTime values in the device's default time zone. Values that carry any other zone never get a label, even when they fall on today. This includes values parsed with a fixed offset that matches the local one. Those values fall back to the plain short date-time, so the forecast, warnings and report screens are inconsistent. The day should be judged in the same zone the value is printed in. It should not depend on how the value's zone object was built.

Right now getStringFormat builds three anchors: today, tomorrow and the day after, each as a start-of-day DateTime taken from DateTime.now(). It then checks each one with equals against dateTime.withTimeAtStartOfDay(). The anchors carry the default zone, and the value keeps whatever zone it came with. Joda's DateTime.equals compares the millisecond instant and also the chronology, and the zone is part of the chronology. So for a value in another zone, no match is possible, even on the right day.

Take a device in Europe/Brussels on 2024-03-10 at 10:00 local time. Suppose a creation time arrives as 2024-03-10T08:00+01:00 and keeps its parsed fixed offset. Its start of day and the "today" anchor are the same instant, but one has a fixed +01:00 zone and the other Europe/Brussels, so equals is false. All three checks fail and null comes back. printDateTime(value, false, true), the kind of call the forecast and warnings screens make, then falls through to DateTimeFormat.shortDateTime() instead of the label plus medium time. A value held in UTC, say 2024-03-10T08:00Z, fails the same way. Here even the instants differ, because each side takes the start of day in its own zone.

There is a smaller flaw too. DateTime.now() is called three times. If the clock passes midnight between those calls, the anchors stop being consecutive days. The window is tiny, but it is a real edge case and costs nothing to remove.

I want the question to become "how many calendar days is this value's date from today's date". Both dates should be judged in one zone. The obvious choice is the value's own zone, more exactly its chronology. The print methods format the value with Joda formatters that use the instant's own zone, so the printed time and the fallback date are both in that zone. If the label were judged in the device zone instead, a UTC value at 23:30 could read "Tomorrow 23:30" while the date it belongs to is still today in the zone being shown. Judging in the value's chronology keeps the label and the printed time consistent.

Another idea would be to keep the DateTime comparison and swap equals for isEqual, which looks only at instants. That still breaks for the UTC example, because the two starts of day are different instants. Converting the value into the default zone first would change which day a value counts as, but not the zone its time is printed in. Comparing LocalDate values is the cleanest fix. LocalDate.now(dateTime.getChronology()) reads the clock once, in the value's zone. dateTime.toLocalDate() gives the value's date in that same zone. Days.daysBetween(today, date).getDays() gives the offset, and a switch on 0, 1 and 2 returns the three existing resources. Anything else, including past days, returns null as before. Working on dates also avoids start-of-day instants, which DST can shift, so daylight-saving changes no longer matter. This needs imports for org.joda.time.Days and org.joda.time.LocalDate. Joda is already the date library here.

With this approach, the Brussels example gives LocalDate.now in the +01:00 chronology as 2024-03-10, and the value's date is also 2024-03-10. The offset is 0, so printDateTime returns the mto_day_selection_0 string, a space, and the medium time. For the UTC value, 10:00 in Brussels is 09:00 UTC, still 2024-03-10, so it is labelled too. A value two days ahead gives offset 2 and the third label. Three days ahead or yesterday gives null and the old fallback.

For values already in the default ISO zone, nothing visible changes. Same-day, next-day and day-after values get the same labels as before, and every other day still gets null. The comment inside getStringFormat now says that all three anchors come from the clock separately, which will no longer be true. I will rewrite it to say the dates are compared in the value's own zone with a single clock read. I will keep the remark that labels drift as days pass, since that remains true. The file header says the label is found by comparing start-of-day instants, so that sentence has to change as well. Callers only see different results for values in other zones, which now get labels where they used to get the short date-time. The print methods already return an empty string for null before reaching the label lookup, so getStringFormat still never sees null.

One edge case is a value whose chronology is not ISO. LocalDate.now with that chronology gives a date in the same system, and daysBetween on two LocalDate values works through the shared chronology. So this stays safe, though I doubt the app ever produces such values.

A test should pin the clock with DateTimeUtils.setCurrentMillisFixed and cover several cases. A value with a fixed offset equal to the local one should get the "today" label. A UTC value on the same day should be labelled. A value at 23:30 UTC should be judged by the UTC date even when the device zone has already moved to the next day. Values one and two days ahead should get the other two labels, and yesterday and three days ahead should return the short date-time fallback. The clock must be reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda DateTime values into display strings, optionally replacing the date with a
  * localized label when it falls on today, tomorrow or the day after. getStringFormat finds that
- * label by comparing start-of-day instants and returns null for any other day. The print methods
+ * label by counting calendar days from today in the value's own zone, so that it agrees with the
+ * printed date and time, and returns null for any other day. The print methods
  * treat that null as a cue to fall back to Joda's locale-aware medium or short styles. Null inputs
  * give an empty string in most print methods.
  */
@@ -15,25 +16,32 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 @SuppressWarnings("WeakerAccess")
 public class DateUtils {
 
     private static String getStringFormat(final DateTime dateTime) {
-        // All three anchors come from the clock at call time, so the label for a given instant
-        // changes as days pass; at 23:00, a value at 01:00 the next morning reads as tomorrow.
-        final DateTime today = DateTime.now().withTimeAtStartOfDay();
-        final DateTime tomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1);
-        final DateTime dayAfterTomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(2);
-        if (today.withTimeAtStartOfDay().equals(dateTime.withTimeAtStartOfDay())) {
-            return AppContext.get().getString(R.string.mto_day_selection_0);
-        } else if (tomorrow.withTimeAtStartOfDay().equals(dateTime.withTimeAtStartOfDay())) {
-            return AppContext.get().getString(R.string.mto_day_selection_1);
-        } else if (dayAfterTomorrow.withTimeAtStartOfDay().equals(dateTime.withTimeAtStartOfDay())) {
-            return AppContext.get().getString(R.string.mto_day_selection_2);
+        // Today's date is read from the clock once, in the value's own zone and chronology, and
+        // compared with the value's date as calendar dates. DateTime.equals also compares zones,
+        // so dates are used instead of start-of-day instants; this way a value in any zone is
+        // judged on the same day the print methods show for it. The label for a given instant
+        // still changes as days pass; at 23:00, a value at 01:00 the next morning reads as
+        // tomorrow.
+        final LocalDate today = LocalDate.now(dateTime.getChronology());
+        final int daysFromToday = Days.daysBetween(today, dateTime.toLocalDate()).getDays();
+        switch (daysFromToday) {
+            case 0:
+                return AppContext.get().getString(R.string.mto_day_selection_0);
+            case 1:
+                return AppContext.get().getString(R.string.mto_day_selection_1);
+            case 2:
+                return AppContext.get().getString(R.string.mto_day_selection_2);
+            default:
+                return null;
         }
-        return null;
     }
 
     public static String printDate(final DateTime dateTime, final boolean printRelative) {
